When a restore covers databases on both Always On and standalone instances, every request sent to the restore agent is labelled with the server type of the first database in the list. The others are then restored under the wrong type, and reordering the list changes the label. Each restore request should state the type that is true for every database it carries, even when databases of both kinds share a backup key or have none. Restores involving a single kind of server must build the same requests in the same order as today. An empty database list should yield no requests instead of failing.

The public getRestoreInput builds one set of master settings and then stamps copies of it, one per data VSS metadata key. Most of those settings really do belong to the whole job: the command, the subtype, the restore type, the permanence flag and the options. The server type does not. It is computed by calling isAlwaysOn on databases.get(0), and that single answer travels with the master settings into every copy.

isAlwaysOn itself is already a question about one database: it resolves that database's instance on the host and asks whether the instance belongs to a group. Nothing about it is valid for a list. The defect is only that the answer for the first element is applied to everything after it, so a job whose databases sit on different kinds of instance on one host gets a label that is right for some and wrong for the rest.

Take a list with database A on an instance that belongs to a group, data key "42", and database B on an instance with no group, data key "43". Today the first lookup returns true, the master is marked SQL_TYPE_ALWAYSON, and both the "42" and "43" inputs inherit that mark. If the caller passes B first, both come out as SQL_TYPE_STANDALONE. The same two databases produce opposite requests depending purely on list order, and one of them is mislabelled either way.

The second awkward case is a shared key. The map is keyed by the metadata key alone, and a null key is a legal HashMap key, so if A and B both lack one they land in the same input. Here no single label can be right, because the type is a field of the request and not of the database entry. Computing the type more carefully per key would fix the first example and leave this one broken.

That is why I want the server kind to be part of the grouping and not just a value derived from it. With the kind and the key together deciding which input a database joins, every input is uniform by construction, and the type can be set once at the moment the input is created. For the first example this gives "42" as SQL_TYPE_ALWAYSON and "43" as SQL_TYPE_STANDALONE in either list order. For the pair with null keys it gives two inputs, one of each type, where there is now one.

An alternative is to keep one input per key and call it Always On if any of its databases is. It is a smaller change and preserves the number of requests, but it still sends a standalone database under the wrong label, only more predictably. Rejecting mixed lists outright is worse, since it turns a job that can be expressed correctly into an error. Splitting is the only option of the three that makes the label true for each database.

For the grouping I use a map from the Always On flag to a map of inputs by key. Gluing the flag and the key into one string would need a convention for the null key, and a dedicated key class would need its own equality just to hold two values. The nested map keeps null working exactly as it does now, and it uses the boolean that isAlwaysOn already returns, so I need not rely on how the server type constants are declared.

Order deserves care, because the returned collection probably decides the order in which requests reach the hosts. Today it is the iteration order of a HashMap keyed by the metadata key. I keep a plain HashMap of that shape inside each kind, so a job with only one kind yields the same inputs in the same sequence. The outer map is a LinkedHashMap, so in a mixed job the kind of the first database goes first, and the rest follows from the list and the keys.

Since the server type leaves the shared settings, I also separate building those settings from distributing databases over the requests. newMasterInput takes the options, the two type strings and the point in time, and its comment says the server type is deliberately unset. getGroupedInput finds or creates the right copy and fills the type in. The public method keeps its name, parameters and return type, and it still computes the point in time itself because addDatabase needs the value as well.

The empty list changes behaviour. At present databases.get(0) throws on it before any request is built, and the method comment documents that as a precondition. Once each database is asked for its own kind, there is no first element to read, the loop does not run, and the result is an empty collection. I think that is the natural answer, and the comment has to say so in place of the old warning. The options are still read first, so a job without them fails as it does now.

There is one consequence of splitting a shared key that I want to be open about. The loop files metadata and disk mappings under the data and log version ids for each database, so two databases with the same versions but different kinds put those entries into both requests. Each request is then complete on its own, which it has to be, but the agent may see the same source disk mentioned twice in one job. Whether it accepts that for two consecutive requests still has to be checked against a real agent. It only arises in jobs that are mislabelled today.

Callers should not need to change. The restore and seed steps work with a collection of inputs, and SqlRestoreUtil.restore merges the success ids of all of them into one set, so an extra request simply contributes its own ids. The returned object becomes an ArrayList where it is now the live values view of a map. Both are a Collection, and the map behind the view is local to the method, so I expect nobody to notice the difference.

Two comments become false and have to move with the code. The overview at the top of the class says the grouping is per data VSS metadata key, and the method comment says that all databases without a key share one input. Both need to mention the server kind, since someone adding another per-request field later will look there to learn what the databases in one input have in common.

A test should pin the mixed cases: A and B with keys "42" and "43" in both list orders, checking the type on each input, and A and B both with a null key, expecting two inputs with one database each. Beside those I want a single-kind list with several keys, where the number, content and order of inputs match what a HashMap over the same keys gives, and an empty list that returns an empty collection. Swapping the order of A and B is the most valuable of these, because it fails on the present code whichever label one considers correct.

@@ -2,8 +2,9 @@
  * Builds the request objects sent to a SQL Server restore agent (restore, enable or disable log
  * backup, resignature), runs those requests across hosts and reads the results back. The
  * restore-building getRestoreInput reads Options from the job context and groups the databases
- * into one SqlRestoreInput per data VSS metadata key. For each database it adds an instance entry,
- * backup metadata and disk mappings, filed under the data and log version ids. createTempFiles
+ * into one SqlRestoreInput per data VSS metadata key and kind of target server (Always On or
+ * standalone). For each database it adds an instance entry, backup metadata and disk mappings,
+ * filed under the data and log version ids. createTempFiles
  * writes each metadata blob to the same tempPath/key.zip path that addDatabase puts in the
  * instance entries, because both use getVssBackupMetadataPath. restore sends each input to the
  * hosts one after another and collects the database ids reported as succeeded; the failure helpers
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,27 +294,41 @@
 	}
 
 	/**
-	 * Builds the restore requests for the given databases, one per distinct data VSS metadata key.
-	 * A null key is a valid HashMap key, so all databases without one share a single input. The
-	 * databases list must not be empty, because the server type is taken from the first database
-	 * only.
-	 */
-	public static Collection<SqlRestoreInput> getRestoreInput(
-			JobsessionContext jc, HypervisorJobContext vnajc, String restoreType, String subType, AppHost host,
-			List<Database> databases, String tempPath) {
+	 * Returns the input for the given kind of target server and data VSS metadata key, creating it
+	 * from the master settings on first use. The server type is set here, so it holds for every
+	 * database filed in that input.
+	 */
+	private static SqlRestoreInput getGroupedInput(
+			Map<Boolean, Map<String, SqlRestoreInput>> groupedInputs,
+			SqlRestoreInput masterInput, boolean alwaysOn, String vssBackupMetadataKey) {
+		Map<String, SqlRestoreInput> vssKeyInputs = groupedInputs.get(alwaysOn);
+		if (vssKeyInputs == null) {
+			vssKeyInputs = new HashMap<String, SqlRestoreInput>();
+			groupedInputs.put(alwaysOn, vssKeyInputs);
+		}
+		SqlRestoreInput input = vssKeyInputs.get(vssBackupMetadataKey);
+		if (input == null) {
+			// Each group starts as a copy of the master settings with node id 0; node ids are
+			// set again per host when restore sends the input.
+			input = getRestoreInput(masterInput, 0);
+			input.setSqlservertype(alwaysOn ?
+				RestoreInput.SQL_TYPE_ALWAYSON : RestoreInput.SQL_TYPE_STANDALONE);
+			vssKeyInputs.put(vssBackupMetadataKey, input);
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the settings that every restore request of a job shares. The server type is left
+	 * unset, because it depends on the databases a request carries.
+	 */
+	private static SqlRestoreInput newMasterInput(Options options, String restoreType,
+			String subType, String pit) {
 		SqlRestoreInput masterInput = new SqlRestoreInput();
-		Options options = OptionsContext.get(jc);
-		String pit = null;
-		Long optionsPit = options.getPointInTime();
-		if (optionsPit != null) {
-			pit = Long.toString(optionsPit);
-		}
 		masterInput.setCommand(RestoreInput.COMMAND_RESTORE);
 		masterInput.setCommandsubtype(subType);
 		masterInput.setType(restoreType);
 		masterInput.setIspermanent(Boolean.FALSE.toString());
-		masterInput.setSqlservertype(isAlwaysOn(jc, host, databases.get(0)) ?
-			RestoreInput.SQL_TYPE_ALWAYSON : RestoreInput.SQL_TYPE_STANDALONE);
 		masterInput.setIsoverwritedb(options.isOverwriteDb());
 		// A point in time in the options selects PIT restore; without one the recovery restore
 		// type is used.
@@ -323,17 +339,31 @@
 		if (appOption != null) {
 			masterInput.setApplicationOption(Util.objectFromJsonString(appOption, ApplicationOption.class));
 		}
-		// one restore input per VSS backup metadata key of the data backup
-		Map<String, SqlRestoreInput> vssKeyInputs = new HashMap<String, SqlRestoreInput>();
+		return masterInput;
+	}
+
+	/**
+	 * Builds the restore requests for the given databases, one per distinct pair of target server
+	 * kind (Always On or standalone) and data VSS metadata key. A null key is a valid HashMap key,
+	 * so databases of one kind without a key share a single input. An empty database list gives no
+	 * requests.
+	 */
+	public static Collection<SqlRestoreInput> getRestoreInput(
+			JobsessionContext jc, HypervisorJobContext vnajc, String restoreType, String subType, AppHost host,
+			List<Database> databases, String tempPath) {
+		Options options = OptionsContext.get(jc);
+		String pit = null;
+		Long optionsPit = options.getPointInTime();
+		if (optionsPit != null) {
+			pit = Long.toString(optionsPit);
+		}
+		SqlRestoreInput masterInput = newMasterInput(options, restoreType, subType, pit);
+		// Keeps the kinds in the order their first database appears in the list.
+		Map<Boolean, Map<String, SqlRestoreInput>> groupedInputs =
+				new LinkedHashMap<Boolean, Map<String, SqlRestoreInput>>();
 		for (Database database : databases) {
-			String vssBackupMetadataKey = database.getVssBackupMetadataKeyData();
-			SqlRestoreInput input = vssKeyInputs.get(vssBackupMetadataKey);
-			if (input == null) {
-				// Each group starts as a copy of the master settings with node id 0; node ids are
-				// set again per host when restore sends the input.
-				input = getRestoreInput(masterInput, 0);
-				vssKeyInputs.put(vssBackupMetadataKey, input);
-			}
+			SqlRestoreInput input = getGroupedInput(groupedInputs, masterInput,
+					isAlwaysOn(jc, host, database), database.getVssBackupMetadataKeyData());
 			String dataVersion = database.getBackupMetadataIdData();
 			String logVersion = database.getBackupMetadataIdLog();
 			addDatabase(jc, vnajc, input, database, host, pit, dataVersion, logVersion, tempPath);
@@ -344,7 +374,11 @@
 			addDiskMappings(input, dataVersion, database.getDiskIdMapData(vnajc, false));
 			addDiskMappings(input, logVersion, database.getDiskIdMapLog(vnajc, false));
 		}
-		return vssKeyInputs.values();
+		List<SqlRestoreInput> inputs = new ArrayList<SqlRestoreInput>();
+		for (Map<String, SqlRestoreInput> vssKeyInputs : groupedInputs.values()) {
+			inputs.addAll(vssKeyInputs.values());
+		}
+		return inputs;
 	}
 
 	public static LogBackupStateSwitchInfo getEnableLogInput(
